The storage power-flow snapshot lets tiny readings decide what is drawn. Grid feed or battery charge of a few watts beats a real opposite flow, so a plant drawing 1.5 kW can be shown as feeding 0.00kW. Readings that print as 0.00kW also count as real flow for PV, load, grid and battery, and can bring up the load breakdown tip. The larger of two opposite flows should decide both label and direction, with feed and charge keeping ties, and power too small to show should count as zero, so that the picture and numbers agree.

The labels here are printed with two decimals, but the checks behind them work on the raw doubles. getGridPowerText picks the feed label as soon as pactogrid is above 0, and the comment over it says outright that feeding takes priority. The battery text does the same with chargePower, and isToGrid and isCharge repeat the same comparisons. Any positive reading on the preferred side wins, however small it is and however large the reading on the other side.

Take a snapshot with pactogrid at 0.003 and pactouser at 1.5. Today the condition pactogrid > 0 holds, so the grid text is the feed label with 0.003 formatted to two decimals, which should read 0.00kW. isGridPowerZero is false and isToGrid is true, so the direction is feed as well. The plant is in fact drawing 1.5 kW, and neither the label nor the direction says so. That is wrong information, not merely an untidy rounding.

The battery side has the same fault. With chargePower at 0.02 and pdisCharge1 at 2.4, the present code reports charging at 0.02kW and hides a discharge more than a hundred times larger. This example matters because 0.02 does survive formatting. A cut-off for tiny values alone would still leave the label on the wrong side, so I need a comparison between the two directions as well as a lower limit.

The zero checks show the other half of the problem. isPvPowerZero compares ppv with exactly 0, so a reading of 0.002 counts as production although its label should read 0.00kW. isLoadPowerZero, isGridPowerZero and isBatteryPowerZero are equally strict. The storage fragment takes its label texts from this object and asks these same checks, probably to choose between a dot and an arrow, so a moving flow can appear beside a number that says nothing is flowing.

The limit should come from what the user can read. With two decimals, half of the last digit is 0.005, so I treat anything closer to zero than that as zero. One constant holds it, and every check goes through it. I compare the absolute value, because a reading of -0.3 is not zero today and should not become zero now. The alternative of formatting each value and comparing the resulting text would tie the logic to the formatter's output, and a numeric limit is easier to reason about.

For direction I want one small rule shared by grid and battery: the preferred side wins when it reaches the limit and is at least as large as the opposite side. For the first example, 0.003 fails the limit, so isToGrid is false and the text becomes the draw label with 1.50kW. For the second, 0.02 passes the limit but is below 2.4, so isCharge is false and the text becomes the discharge label with 2.40kW. Both now describe the flow that matters.

I considered subtracting one direction from the other and showing the net figure. That would put a number on the screen that matches neither reading, and it would change values in cases where today's direction is already right. Choosing the larger side keeps every printed number a reading the server sent. It also leaves the ordinary snapshot alone: with pactogrid at 1.2 and pactouser at 0, the feed label with 1.20kW is chosen before and after.

The texts should ask isToGrid and isCharge instead of repeating the comparison. The present duplication happens to agree, but once the rule has two conditions it would be easy for the label and the arrow to drift apart. Going through the same method makes them agree by construction. The comment in the grid text and the sentence in the battery documentation both describe the old positive test, so they have to be rewritten along with the code.

Ties need a decision. If both sides read 0.5, today feed and charge win, and I keep that by using a greater-or-equal comparison. If both sides are below the limit, neither direction check holds, so the grid text falls to the draw label and the battery text to the discharge label, while the zero checks report no flow. A snapshot with pactogrid at 0.003 and nothing else therefore moves from a feed label to a draw label at 0.00kW, which is the label an entirely idle grid already gets.

showLoadPowerTip has the same weakness. For the managed type it is true when either part of the load breakdown is above 0, so 0.001 in one of them offers a tip whose figures should both read 0.00kW. I raise that test to the same limit. The type condition stays as it is, and I leave the contents of the breakdown alone, since which entries it holds is a separate question from whether it is worth offering.

Two things outside this class deserve a thought. The view model fills the object from JSON through gson, which skips static fields by default, so a static constant does not become part of what is parsed. The other is the rounding in ValueUtils.formatDouble. I assume it rounds to nearest, which is probably so but still has to be checked. If it cuts digits off instead, a reading of 0.007 would print as 0.00 and still count as flow; that would be a smaller leftover of today's behaviour, not a new fault.

Tests should pin the boundary and the comparison. A ppv of 0.004 is zero, 0.005 is not, and -0.3 is not. For the grid, 0.003 against 1.5 gives draw, 2.0 against 0.5 gives feed, and 0.5 against 0.5 gives feed. The battery deserves the same three cases plus 0.02 against 2.4, which guards the comparison separately from the limit. Label tests need a context for the string resources, so the boolean checks are the cheaper place to cover the rule, with one label case for each pair to prove that text and direction agree.

@@ -35,13 +35,20 @@
     int datalogType;
     double pLocalLoadOther;
     double pLocalLoadGroBoost;
+
+    /**
+     * Powers are shown in kW with two decimals, so anything closer to zero than half of the last
+     * digit reads 0.00kW. Such a reading must not choose a label, a direction or a tip.
+     */
+    private static final double MIN_VISIBLE_POWER = 0.005;
+
     public StorageSyncOperation() {
     }
 
     public String getGridPowerText() {
-        // Feeding takes priority: a positive pactogrid shows the feed label with pactogrid;
-        // otherwise the draw label shows pactouser, even if that is zero.
-        if (pactogrid > 0) {
+        // The label follows isToGrid, so it always agrees with the direction: the feed label shows
+        // pactogrid, otherwise the draw label shows pactouser, even if that is zero.
+        if (isToGrid()) {
 
             //馈电
             return ShineApplication.getContext().getString(R.string.m262馈电功率) + ":" + ValueUtils.formatDouble(pactogrid, 2) + "kW";
@@ -53,8 +60,8 @@
     /**
      * Lists the SOC of at most the first two batteries, then one power line. Three batteries with
      * soc 80, 60, 40 give "SOC1:80%\nSOC2:60%\n". A single battery gives "SOC:80%\n" with no
-     * index. The power line shows charge power when chargePower > 0, else discharge power from
-     * pdisCharge1.
+     * index. The power line follows isCharge, so it always agrees with the direction: charge power
+     * when the battery is mainly charging, else discharge power from pdisCharge1.
      */
     public String getBatteryPowerText() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,7 +78,7 @@
                 stringBuilder.append(":").append(batsList.get(i).getSoc()).append("%\n");
             }
         }
-        if (chargePower > 0) {
+        if (isCharge()) {
 
             stringBuilder.append(ShineApplication.getContext().getString(R.string.m265充电功率)).append(":").append(ValueUtils.formatDouble(chargePower, 2)).append("kW");
 
@@ -90,30 +97,55 @@
         return ShineApplication.getContext().getString(R.string.m125负载功率_ios) + ":" + ValueUtils.formatDouble(pLocalLoad, 2) + "kW";
     }
 
+    /**
+     * True when the power is too small to show up in a label. The sign does not matter, so a
+     * clearly negative reading is not zero.
+     */
+    private static boolean isPowerZero(double power) {
+        return Math.abs(power) < MIN_VISIBLE_POWER;
+    }
+
+    /**
+     * Decides between two opposite flows that may both be reported in one snapshot. The preferred
+     * one wins when it is large enough to be shown and not smaller than the opposite one, so a
+     * tie goes to the preferred flow. For example 0.02 against 2.4 is false, 0.5 against 0.5 is
+     * true, and 0.003 against 0 is false.
+     */
+    private static boolean isMainFlow(double preferred, double opposite) {
+        return preferred >= MIN_VISIBLE_POWER && preferred >= opposite;
+    }
+
     public boolean isGridPowerZero() {
-        // Zero only when both feed and draw are exactly 0.
-        return pactouser == 0 && pactogrid == 0;
+        // Zero only when both feed and draw are too small to show.
+        return isPowerZero(pactouser) && isPowerZero(pactogrid);
     }
 
     public boolean isPvPowerZero() {
-        return ppv == 0;
-    }
-
+        return isPowerZero(ppv);
+    }
+
+    /**
+     * True when the plant mainly feeds the grid, false when it mainly draws or the grid is idle.
+     */
     public boolean isToGrid() {
-        return pactogrid > 0;
-    }
-
-
+        return isMainFlow(pactogrid, pactouser);
+    }
+
+
+    /**
+     * True when the battery mainly charges, false when it mainly discharges or is idle.
+     */
     public boolean isCharge() {
-        return chargePower > 0;
+        return isMainFlow(chargePower, pdisCharge1);
     }
 
     public boolean isLoadPowerZero() {
-        return pLocalLoad == 0;
+        return isPowerZero(pLocalLoad);
     }
 
     public boolean isBatteryPowerZero() {
-        return chargePower == 0 && pdisCharge1 == 0;
+        // Zero only when both charge and discharge are too small to show.
+        return isPowerZero(chargePower) && isPowerZero(pdisCharge1);
     }
 
     public boolean isLost() {
@@ -129,7 +161,9 @@
     }
 
     public boolean showLoadPowerTip() {
-        return isGrohomeManage()&&(pLocalLoadOther>0||pLocalLoadGroBoost>0);
+        // A breakdown in which every part reads 0.00kW is not worth a tip.
+        return isGrohomeManage()
+                && (pLocalLoadOther >= MIN_VISIBLE_POWER || pLocalLoadGroBoost >= MIN_VISIBLE_POWER);
     }
 
     public String getGroboostPowerText() {
